The audio language picked in the player is forgotten as soon as the class ends. Every class opens with the language dialog on en-GB, so someone who trains in Spanish has to pick it again each time.

Remember the last pick on the device. Start later vods in that language, locally or on cast, when the vod offers several languages including that one, and open the dialog on it. Otherwise start as today and keep the remembered pick. A pick should also hold when casting starts or when the local player comes back to the foreground.

The activity holds the language in one field, `locale`, which is initialised to `Locale.forLanguageTag("en-GB")` for every new instance. The callback of `SelectLanguageDialog` overwrites that field, converts the choice to a tag and passes the tag to the `VodPlayerFragment` and to `vodCastDelegate`. The callback does not write the choice anywhere that outlives the activity. The next class therefore begins with en-GB in the dialog and without any language request to the player.

There is a second weakness in the same callback. The tag goes to whichever `VodPlayerFragment` is found at the moment of the pick, and because of the safe call it goes nowhere if there is none. A fragment that is created later never hears about the choice. On the cast side, `onCastStarted` calls `hideControls()` and schedules a seek, but it says nothing about language, so a pick made before the cast session exists depends on the delegate having kept it.

I need two separate pieces of state. `locale` must stay non-null because the dialog needs a starting value, and en-GB is a sensible one. But en-GB as a dialog default does not mean that the user asked for en-GB. So I add a nullable `audioLanguage`, which is null until there is a real pick or a restored one. Everything that pushes a language to a player sets or reads `audioLanguage`, so a user who has never opened the dialog gets the same playback start as now.

For storage I use the platform's `getPreferences(Context.MODE_PRIVATE)`. This activity is the only reader and writer of the value, so a preference file private to the activity is enough. What I store is the language tag, for example "es-ES", because that is already the form handed to `setAudioTrack` and `setLanguage2`, and `Locale.forLanguageTag` turns it back into the value the dialog expects.

The alternative of a new intent extra is less attractive. `VodActivity` and `VodEventActivity` build their intents through `createVodIntent` and `createEventIntent`, and both would have to learn about a preference that only the player can change. Keeping it inside the activity leaves those builder signatures alone, and the calls that exist today compile and behave as they do now.

The stored language must not be forced on a vod that lacks it. The right moment to decide is the success callback of the stream request, because that callback reads `viewModel.vod` and its `supportedLanguages` straight after creating the player fragment. I restore just before `getPlayerFragment()`, so that `audioLanguage` is already set when the new fragment resumes. `getPlayerFragment()` itself stays as it is.

The check compares the primary language and not the whole tag. The dialog produces a regional tag such as "es-ES", while the list probably holds short tags such as "es", so strict equality would reject valid matches. Parsing both sides with `Locale.forLanguageTag` and comparing `language` handles either form. The cost is that a stored en-US also matches a vod that lists en-GB. That seems acceptable, since a pick in the dialog is not checked against the region either.

Take a stored "es-ES" and a vod that lists "en" and "es". Under the present lines `locale` is en-GB, the dialog opens on en-GB, and neither `setAudioTrack` nor `setLanguage2` is called until the user picks again. Under the new lines the comparison finds "es", `locale` becomes es-ES, `setLanguage2("es-ES")` goes to the delegate at once, and the fragment receives `setAudioTrack("es-ES")` when it resumes.

Now take the same stored value and a vod that lists "en" and "de". There is no match, so `restoreAudioLanguage` returns early, `audioLanguage` stays null and the dialog opens on en-GB, exactly as today. The stored "es-ES" is not touched, so the next vod with Spanish audio picks it up again. A vod with a single language, with a null list, or no vod at all in the view model takes the same early exit. A pick made in such a session is still stored for later.

The timing of the local call needs care. Calling `setAudioTrack` directly after `getPlayerFragment()` would probably be too early, because the fragment transaction may not have run. I could copy the 500 ms delay that `onCastStarted` uses for its seek, but a fixed delay is a guess. A `FragmentLifecycleCallbacks` with `onFragmentResumed` is tied to the real event: it runs after the fragment's own `onResume`, and the dialog also talks to a fragment that is normally resumed.

That callback also covers the case where the activity is covered by another screen and returns. If the fragment rebuilds its player on resume, which is probable but still has to be checked, the new player would otherwise fall back to its default track. Repeating the same tag on a player that already uses it should be harmless. I also want to confirm on a device that `setAudioTrack` takes effect when the tracks are still loading, because its implementation decides that.

For casting there are two orders to cover. If the session starts after the language is known, `onCastStarted` sends `audioLanguage` to the delegate. If a session is already running when the activity opens, `vodCastDelegate.onResume()` may report it before the stream request succeeds. At that point `audioLanguage` is still null and nothing is sent, but the restore step sends it afterwards. The dialog callback already calls `setLanguage2` without asking whether a cast is active, so calling it in either order follows existing use.

Two smaller cases remain. If the user manages to pick a language before the stream request succeeds, `audioLanguage` is already set, and the restore step returns without overriding that fresh choice. If the stored text cannot be parsed into a language, `Locale.forLanguageTag` gives a locale with an empty `language`, and I treat that as nothing stored. The comment on `locale` also has to change, because a pick is no longer the only thing that replaces the starting value.

A test should pin down the matching rule first: with "es-ES" stored, a vod listing "en" and "es" leads to one `setLanguage2("es-ES")` on restore and a `setAudioTrack("es-ES")` on resume, while "en" and "de" lead to neither and leave the stored tag in place. It should also check that a pick survives into a second activity instance, that `onCastStarted` sends the pick again, and that with nothing stored no language call happens at all.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.loader.app.LoaderManager
@@ -98,9 +100,14 @@
         ViewModelProvider(this).get(VodPlayerViewModel::class.java)
     }
     /**
-     * Starting value handed to the language dialog; each pick replaces it.
+     * Starting value handed to the language dialog; a restored language or a new pick replaces it.
      */
     private var locale: Locale = Locale.forLanguageTag("en-GB")
+    /**
+     * Language tag the players are asked to use. Null until the user picks a language or a stored
+     * pick is restored, so the en-GB default of the dialog is never sent to a player by itself.
+     */
+    private var audioLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +172,9 @@
         )
             .observe(this, object : ResultCallback<Unit>() {
                 override fun onSuccess(data: Unit) {
+                    // Restored before the fragment is created, so the language is already known
+                    // when the fragment resumes.
+                    restoreAudioLanguage()
                     getPlayerFragment()
                     val vod = viewModel.vod
                     if (vod != null) {
@@ -186,6 +196,8 @@
                     exitActivity()
                 }
             })
+        // Only fragments of this activity matter here, so nested ones are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(audioLanguageCallbacks, false)
         registerRatingResultListeners()
         initVodDetailLoader()
         vodCastDelegate.onResume()
@@ -240,12 +252,7 @@
         when (item.itemId) {
             R.id.supportedLanguage -> {
                 SelectLanguageDialog.show(supportFragmentManager, locale) { newLocale ->
-                    locale = newLocale
-                    // e.g. Locale es-ES becomes "es-ES", which goes to both the local audio track
-                    // and the cast delegate.
-                    val language = newLocale.toLanguageTag()
-                    findFragment(VodPlayerFragment::class.java)?.setAudioTrack(language)
-                    vodCastDelegate.setLanguage2(language)
+                    selectAudioLanguage(newLocale)
                 }
             }
 
@@ -272,6 +279,73 @@
         LoaderManager.getInstance(this).destroyLoader(123)
         vodCastDelegate.removeListener(castCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Applies a pick from the language dialog to the current playback and stores it for later
+     * vods.
+     */
+    private fun selectAudioLanguage(newLocale: Locale) {
+        locale = newLocale
+        // e.g. Locale es-ES becomes "es-ES", which goes to both the local audio track and the cast
+        // delegate.
+        val language = newLocale.toLanguageTag()
+        audioLanguage = language
+        findFragment(VodPlayerFragment::class.java)?.setAudioTrack(language)
+        vodCastDelegate.setLanguage2(language)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_AUDIO_LANGUAGE, language)
+            .apply()
+    }
+
+    /**
+     * Takes over the stored pick when the loaded vod offers it. Otherwise the vod starts with its
+     * default audio, and the stored pick is kept for the next one.
+     */
+    private fun restoreAudioLanguage() {
+        // A language picked while the stream was still loading wins over the stored one.
+        if (audioLanguage != null) return
+        val storedLocale = getStoredAudioLocale() ?: return
+        if (!isAudioLanguageOffered(storedLocale)) return
+        locale = storedLocale
+        val language = storedLocale.toLanguageTag()
+        audioLanguage = language
+        // A cast session may have started before the vod was known. The local player gets the
+        // language from audioLanguageCallbacks.
+        vodCastDelegate.setLanguage2(language)
+    }
+
+    private fun getStoredAudioLocale(): Locale? {
+        val tag = getPreferences(Context.MODE_PRIVATE).getString(KEY_AUDIO_LANGUAGE, null)
+            ?: return null
+        val storedLocale = Locale.forLanguageTag(tag)
+        // A tag that cannot be parsed gives an empty language and counts as nothing stored.
+        return if (storedLocale.language.isEmpty()) null else storedLocale
+    }
+
+    /**
+     * Compares the primary language only, e.g. es-ES is offered by ["en","es"] but not by
+     * ["en","de"].
+     */
+    private fun isAudioLanguageOffered(wanted: Locale): Boolean {
+        val supportedLanguages = viewModel.vod?.supportedLanguages ?: return false
+        // With a single language there is nothing to choose from.
+        if (supportedLanguages.size <= 1) return false
+        return supportedLanguages.any { Locale.forLanguageTag(it).language == wanted.language }
+    }
+
+    /**
+     * Hands the language to the local player each time its fragment resumes, which covers a newly
+     * created fragment as well as one that returns to the foreground.
+     */
+    private val audioLanguageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val language = audioLanguage
+            if (f is VodPlayerFragment && language != null) {
+                f.setAudioTrack(language)
+            }
+        }
     }
 
     private fun connectHeartRateDevice(address: String) = HeartRateDevicesManager.connect(address)
@@ -501,6 +575,11 @@
 
         override fun onCastStarted(position: Long) {
             hideControls()
+            // The language may have been chosen before this session existed, so it is sent again.
+            val language = audioLanguage
+            if (language != null) {
+                vodCastDelegate.setLanguage2(language)
+            }
             val playerFragment = findFragment(VodPlayerFragment::class.java)
             // The seek is deferred 500 ms on the main looper rather than issued at once, and only
             // applies if a local player fragment is present.
@@ -562,6 +641,11 @@
     }
 
     companion object {
+        /**
+         * Preference key of the last picked audio language, stored as a language tag.
+         */
+        private const val KEY_AUDIO_LANGUAGE = "audio_language"
+
         /**
          * Only vod intents carry paymentId; event intents leave it null.
          */
